Every quiz is always five questions long, and the player has no way to change it. Someone who wants a longer practice session has to press New over and over, and the score only ever covers five questions at a time. Players should be able to pick a longer quiz from the activity's options menu, with a few fixed lengths on offer. The current length should be marked there, and the score should count against it. The choice should also still be in effect the next time the app starts.

Today `totalQuestions` is a field set to 5 and nothing ever assigns it again. It does three jobs. It is the count passed to `QuestionReader.readQuestions` in `resetQuiz`. It is the denominator in the score text, in `createControls`, in `resetQuiz` and in `onCheckedChanged`. In `onCheckedChanged` it is also the target that turns the score green when `score == totalQuestions`. Because the value is fixed, the quiz length is fixed too, and the player cannot do anything about it.

The activity already has a title bar, since `onCreate` recolours the parent of `android.R.id.title`. It also passes every key except Back to `super.onKeyDown`, so the Menu key reaches the default handling. That makes the standard options menu an obvious, unobtrusive home for the setting. The top row already holds an Auto check box, a score and three buttons sharing one row with the ad banner below. Another spinner or button there would crowd it, and it would add a control that people touch once and then forget.

I will offer a small fixed set of lengths: 5, 10, 20 and 50. The list lives in a static array `QUESTION_COUNTS`, and its items form a single exclusive checkable group. I use each count as its own menu item id. Then `onOptionsItemSelected` can read the new length straight from `item.getItemId()`, and `onPrepareOptionsMenu` can find the item to tick with `menu.findItem(totalQuestions)`, without keeping a separate index table. The group id still matters. Any item outside `QUESTION_COUNT_GROUP` goes on to `super.onOptionsItemSelected`, so the handler never takes over menu items it does not own.

A free-form number would be more flexible, but it would need an input dialog and validation. It would also run into the question bank's real size. The asset is probably larger than 50 lines, given its name, but that still has to be checked against what `QuestionReader` does with a count larger than the file. A fixed list keeps every choice safely small.

The harder question is what to do with a quiz in progress when the length changes. The score in `onCheckedChanged` counts right answers currently checked, and the green test compares that count to `totalQuestions`. If I only changed the field, a five-question quiz on screen would suddenly show "3/10" and could never turn green. So a new length starts a fresh quiz: I set `totalQuestions` and call `resetQuiz(rootLayout)`, the same call the New button makes through `NewButtonListener`. That call already clears `answerButtons`, resets `score` and `hasAnswered`, re-enables and re-checks Auto, rewrites the score text and rebuilds the scroll view. Nothing else needs to be touched. Picking the length already in use does nothing, so an idle tap does not throw away answers.

For persistence I use `SharedPreferences`, the platform's standard small key-value store, with its own preferences name and one int key. That is new stored data, so no existing format depends on it. Saving happens only when the length actually changes, through `commit()`. The rest of the file targets old APIs (it uses `FILL_PARENT`), so `commit` is the safe choice over `apply`.

Loading must happen in `onCreate` before `createControls`. `createControls` writes the first score text from `totalQuestions`, and `resetQuiz` then reads questions with it. Both have to see the saved value. I assign `totalQuestions = loadQuestionCount()` just before the `createControls()` call.

`loadQuestionCount` uses the field's current value, 5, as the fallback. A first launch with nothing stored therefore behaves exactly as it does today. It also accepts the stored number only if it appears in `QUESTION_COUNTS`. If the list of choices ever shrinks, an old saved value falls back to the default rather than turning into a length the menu cannot show as checked.

Here is an example. A player starts the app with no saved preference. `loadQuestionCount` returns 5, the score reads "0/5", and five questions load, exactly as before. The player opens the menu, sees "5 questions" ticked, and picks "20 questions". `count` is 20 and differs from 5, so `totalQuestions` becomes 20 and 20 is stored. `resetQuiz` then shows "0/20" with twenty questions in a new scroll view. After the player answers all twenty correctly, `score` is 20, which equals `totalQuestions`, so the score turns green. Under the present code the same player would see only five questions and "x/5".

Now the player restarts the app. `getInt` returns 20, which is in the list, so the quiz opens at "0/20". If the player then picks "20 questions" again mid-quiz, the handler sees `count == totalQuestions` and returns true without resetting, so answers already given stay on screen.

The menu methods both call their `super` versions first and return true, so the menu is shown. `onPrepareOptionsMenu` runs every time the menu opens. Ticking the current item there, rather than once in `onCreateOptionsMenu`, keeps the check mark correct after a change. The `null` check covers a `totalQuestions` that matches no item. The loader rules that out, but the check costs nothing.

Nothing a caller relies on changes. `resetQuiz`, `showExitDialog`, `rootLayout` and the listener constructors keep their signatures. The Back key still opens the exit dialog. The volume key still returns whatever `super.onKeyDown` decides, so the existing test on `KEYCODE_VOLUME_UP` holds.

`totalQuestions` stays a package-visible int with the same default. The comment I put on it now says it can change from the menu. It no longer just looks like a constant.

A test should pin down several things. Selecting a count item different from the current one sets `totalQuestions`, rewrites the score text to "0/<count>" and empties `answerButtons` before refilling it. Selecting the current count leaves `score` and `answerButtons` alone. An item from another group falls through to the superclass. A stored value outside the offered list loads as 5. A stored valid value shows up in the first score text after `onCreate`.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +42,18 @@
 	LinearLayout rootLayout;
 	AdView adView;
 
+	// Questions per quiz. Starts at 5; the options menu can change it and the choice is saved.
 	int totalQuestions = 5;
+
+	// Quiz lengths offered in the options menu. Each length is also its menu item id.
+	private static final int[] QUESTION_COUNTS = { 5, 10, 20, 50 };
+
+	// Menu group holding the quiz length items, so only they are handled here.
+	private static final int QUESTION_COUNT_GROUP = 1;
+
+	// Where the chosen quiz length is remembered between launches.
+	private static final String PREFERENCES_NAME = "MainEGE";
+	private static final String QUESTION_COUNT_KEY = "totalQuestions";
 	int score = 0;
 	boolean hasAnswered = false;
 	ScrollView scrollView = null;
@@ -49,6 +63,39 @@
 	// Report click listener.
 	private View.OnClickListener reportClickListener = new ReportClickListener(
 			this);
+
+/**
+ * Read the saved quiz length.
+ * 
+ * @return The saved length if it is one of the offered lengths, otherwise
+ *         the current totalQuestions.
+ */
+	private int loadQuestionCount() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				MODE_PRIVATE);
+		int count = preferences.getInt(QUESTION_COUNT_KEY, totalQuestions);
+
+		// Only the offered lengths are accepted; anything else falls back to
+		// the default.
+		for (int choice : QUESTION_COUNTS) {
+			if (choice == count)
+				return count;
+		}
+		return totalQuestions;
+	}
+
+/**
+ * Remember the quiz length for the next launch.
+ * 
+ * @param count
+ *            The number of questions per quiz.
+ */
+	private void saveQuestionCount(int count) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(QUESTION_COUNT_KEY, count);
+		editor.commit();
+	}
 
 /**
  * Create a simple divider view.
@@ -431,6 +478,10 @@
 				android.R.id.title).getParent();
 		titleView.setBackgroundColor(Color.BLUE);
 
+		// The saved quiz length must be known before the score text is first
+		// written and the questions are read.
+		totalQuestions = loadQuestionCount();
+
 		LinearLayout controlsLayout = createControls();
 		View divider = createDivider(Color.YELLOW);
 		rootLayout.addView(controlsLayout);
@@ -469,4 +520,63 @@
 		// volume, go on to it.
 		return keycode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keycode, event);
 	}
+
+/**
+ * Build the options menu holding the quiz lengths.
+ * 
+ * @param menu 
+ * 			The options menu.
+ */
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+			int count = QUESTION_COUNTS[i];
+			menu.add(QUESTION_COUNT_GROUP, count, i, count + " questions");
+		}
+		// Only one length can be checked at a time.
+		menu.setGroupCheckable(QUESTION_COUNT_GROUP, true, true);
+		return true;
+	}
+
+/**
+ * Check the quiz length in use each time the menu opens.
+ * 
+ * @param menu 
+ * 			The options menu.
+ */
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(totalQuestions);
+		if (item != null)
+			item.setChecked(true);
+		return true;
+	}
+
+/**
+ * Start a new quiz with the picked length and remember it.
+ * 
+ * @param item 
+ * 			The selected menu item.
+ */
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != QUESTION_COUNT_GROUP)
+			return super.onOptionsItemSelected(item);
+
+		int count = item.getItemId();
+		// Picking the length already in use leaves the quiz on screen alone.
+		if (count != totalQuestions) {
+			totalQuestions = count;
+			saveQuestionCount(count);
+			// The score is measured against totalQuestions, so the quiz on
+			// screen cannot carry on with the new length.
+			resetQuiz(rootLayout);
+		}
+		return true;
+	}
 }
